Two App Library tests each hunt for the Mango Music row with their own copy of the same scan, and in the drag test a missing row surfaces as a bare null pointer. Keep that lookup in one place, and make a missing app fail by name.

Both the tap test and the drag test walk the children of `allApps` from index 1, read `app_label` from each, and keep the child whose text equals "Mango Music". In the tap test this is tangled with a second job, collecting every label into `names` for the containment and order checks. In the drag test the whole loop exists only to find the one row. In each case `mango` starts as null, so the variable stays null if the search fails.

I want one small static lookup beside the existing set-up helper, taking the list and the label. The tap test keeps its loop, because it still has to gather all the names, duplicates included, but stops tracking a row on the side. I considered a map from label to row that would serve both needs, but it would collapse two apps with the same label and so weaken the ordering check. The lookup skips child 0, as both loops do now.

Take children whose labels from index 1 are Alpha Maps, Mango Music and Zeta Notes. Today both loops end with `mango` set to child 2, and the lookup returns child 2 as well. If Mango Music is absent, the drag test today reaches `mango.performLongClick()` with null and throws a NullPointerException; afterwards it stops with an AssertionError reading "No app row labelled Mango Music". In the tap test the containment assertion still runs before the click, so an absent app is reported there first, with the list of names.

One difference remains: the present loops keep the last match, while the lookup returns the first. That matters only if two rows carry the same label, and probably just one installed app is called Mango Music. The existing click and long press already exercise the lookup, so no separate test is needed.

@@ -56,6 +56,16 @@
         return launcher;
     }
 
+    /** The row of the app labelled {@code name}; fails the test if there is none. */
+    private static View appRow(RecyclerView allApps, String name) {
+        // Child 0 is not read as an app row.
+        for (int i = 1; i < allApps.getChildCount(); i++) {
+            TextView label = allApps.getChildAt(i).findViewById(R.id.app_label);
+            if (label.getText().toString().equals(name)) return allApps.getChildAt(i);
+        }
+        throw new AssertionError("No app row labelled " + name);
+    }
+
     @Test
     public void aSwipeUpShowsTheInstalledAppsSortedAndATapStartsOne() throws Exception {
         ActivityController<Activity> controller = start();
@@ -63,12 +73,10 @@
         RecyclerView allApps = launcher.findViewById(R.id.V);
 
         List<String> names = new ArrayList<>();
-        View mango = null;
         // Child 0 is left out of the scan; only the children from index 1 on are read as app rows.
         for (int i = 1; i < allApps.getChildCount(); i++) {
             TextView label = allApps.getChildAt(i).findViewById(R.id.app_label);
             names.add(label.getText().toString());
-            if (label.getText().toString().equals("Mango Music")) mango = allApps.getChildAt(i);
         }
         // Other installed apps may appear too, so only containment is required. The failure
         // message prints the names found.
@@ -78,7 +86,7 @@
         // The whole scanned list must already be in case-insensitive order.
         assertEquals(sorted, names);
 
-        mango.performClick();
+        appRow(allApps, "Mango Music").performClick();
         Intent started = shadowOf(launcher).getNextStartedActivity();
         // The launch intent names the package's Main activity.
         assertEquals("com.example.mango.Main", started.getComponent().getClassName());
@@ -126,11 +134,7 @@
         ActivityController<Activity> controller = start();
         Activity launcher = openLibrary(controller);
         RecyclerView allApps = launcher.findViewById(R.id.V);
-        View mango = null;
-        for (int i = 1; i < allApps.getChildCount(); i++) {
-            TextView label = allApps.getChildAt(i).findViewById(R.id.app_label);
-            if (label.getText().toString().equals("Mango Music")) mango = allApps.getChildAt(i);
-        }
+        View mango = appRow(allApps, "Mango Music");
 
         // The long press starts the drag. The MOVE and UP events below then move it and drop it.
         mango.performLongClick();
